When a page of comments cannot be fetched because the request itself fails, the reader gets nothing, even if a good copy of that page was saved earlier. The saved copy is used only when the server does answer but the answer is bad, so it is missing when it is needed most. In the same way, a failure while saving a good reply throws that reply away. Please make the saved copy serve every kind of failed fetch, and let a fresh reply reach the screen whether or not it could be saved. Everything else should behave as it does now.

The background step does three jobs inside one try block: it asks the server for the page, it saves a good reply, and it reads the saved copy when the reply is bad. All three share the single catch at the bottom, which prints the exception and sets result to null. The trouble comes from that sharing, because a failed request also skips the read of the saved copy, and a failed save also discards the fetched reply.

The worst case is the request. The only route to BaseUtil.getJsonFromFile is the else branch, which is reached after HttpHelper.get has returned and parseJson has run. If HttpHelper.get throws, control jumps over that branch to the catch. So the fallback works when the server answers badly and does nothing when the server cannot be reached, which is the situation where a saved page helps most.

The second case is quieter. When the reply parses and its status is 0, BaseUtil.saveJsonToFile runs before the method returns. If that call throws, the same catch overwrites result with null, although a perfectly good page is already in memory. Saving is a convenience for a later visit and should not decide whether this visit shows comments.

Take a page that was saved on an earlier visit and a request that now throws. Under the present lines json is never assigned, the catch runs and the method returns null. Under the new lines loadFromServer prints the exception and returns null, doInBackground sees the null and calls loadFromCache with the same baseUri, and the saved page comes back with the status 0 it had when it was stored.

Now take a reply with status 0 where the write throws, for instance because storage is full. Today the answer is null. With the save wrapped in saveToCache, the exception is printed there, loadFromServer goes on to return the parsed reply, and the fresh page is delivered. The only loss is that this page may have no saved copy next time.

The smallest alternative is to put a second cache read into the existing catch. I don't like it: baseUri is declared inside the try, so it would have to move out, the read and parse would exist twice, and the catch would still be unable to tell a failed request from a failed save. In the latter case it would replace a fresh page with an old one, or with nothing. Giving each job its own small method with its own catch settles both cases, and the rule becomes simple: if the server gave no usable page, try the saved one.

For that rule to hold, loadFromServer has to have one meaning for null. It returns a result only when the reply parsed and getStatus() equals STATUS_OK, which is 0, the same test as now. A thrown request, a reply that does not parse and a non-zero status all come out as null. A reply with status 3, say, leads to the saved copy today and still does, and if there is no readable copy the outcome is still null and not the server's error reply. I keep that on purpose, since a listener may well treat any non-null result as comments to show.

The outer try stays, because UriUtil.getCommentsUri and uri.toString() still run there. If the address cannot be built there is no cache key either, so null is the only sensible answer. The assignment in the catch becomes redundant, since result is still null at that point, and a short comment saying why there is no fallback is more useful in its place. The key itself has to remain the full URI string. Changing it would orphan every page already saved under the "cmt" directory.

Reading the saved copy gets its own catch as well. A missing or damaged file must not do worse than today: if the read throws, the exception is printed and null is returned, and if the text does not parse, parseJson already gives null. A write that fails halfway could probably leave such a damaged file behind, and this path covers that too. The next good reply goes through the save again, so I expect it to replace the damaged copy.

One thing I still have to check is how HttpHelper.get reports a lost connection. If it throws, this closes the gap directly. If it swallows some errors and returns null, the parse most likely gives null and the existing fallback already applies, so those cases come out the same as before. Catching Exception broadly in each method follows the style already used here, and it also means I need not depend on which checked exceptions the helpers declare.

Callers need no change. CommentActivity, NewsDetailActivity and TopicCommentActivity construct the task and hand a listener to exe, and neither the constructors nor the result type moves. What they notice is that a listener can now receive saved comments where it used to receive null. Saved pages are not marked as such, but that is already true of the existing fallback, so I leave it alone.

A test should pin down the combinations and not the helpers. With a saved page present, a throwing request, an unparsable reply and a non-zero status should each yield the saved page. With none present, each should yield null. A status 0 reply should yield the fresh page and not an older saved one, both when the save succeeds and when it throws. Finally, a non-zero status must never reach the save, because the fallback trusts that whatever is stored was good.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for an article and falls back to a locally cached copy when the
- * server reply is unusable. The constructors chain down to the nine-argument one, which fills in
- * defaults. The background step fetches and parses the page, then either caches the raw reply or
- * replaces it with the cached one.
+ * request fails or the server reply is unusable. The constructors chain down to the nine-argument
+ * one, which fills in defaults. The background step asks the server first, caching a good raw
+ * reply, and reads the cached one only when the server gave no usable page. Fetching, saving and
+ * reading the cache fail independently of each other.
  */
 package com.so.news.kandian.task;
 
@@ -22,6 +23,8 @@
 public class GetCommentTask extends BaseTask<Void, Void, Result<CommentResponse>> {
 
 	private static final String DIR_PATH = "cmt";
+	// Status of a good reply; only such replies are cached.
+	private static final int STATUS_OK = 0;
 	/**
 	 * Number of comments asked for when the caller gives none, passed as a string.
 	 */
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Returns null when Gson throws; the exception is printed, not rethrown.
+	 * Parses a server reply or a cached copy of one. Returns null when Gson throws; the exception
+	 * is printed, not rethrown.
 	 */
 	private Result<CommentResponse> parseJson(String json) {
 		Result<CommentResponse> result = null;
@@ -75,30 +79,65 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the page and caches it when it is good. Returns null when the request throws, the
+	 * reply does not parse or its status is not STATUS_OK.
+	 */
+	private Result<CommentResponse> loadFromServer(URI uri, String baseUri) {
+		try {
+			String json = HttpHelper.get(uri);
+			Result<CommentResponse> result = parseJson(json);
+			if (result != null && result.getStatus() == STATUS_OK) {
+				saveToCache(baseUri, json);
+				return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Overwrites any older copy. A failed write is only printed, so the fresh reply is kept.
+	 */
+	private void saveToCache(String baseUri, String json) {
+		try {
+			BaseUtil.saveJsonToFile(baseUri, json, DIR_PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when there is no readable copy for this URI.
+	 */
+	private Result<CommentResponse> loadFromCache(String baseUri) {
+		try {
+			return parseJson(BaseUtil.getJsonFromFile(baseUri, DIR_PATH));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected Result<CommentResponse> doInBackground(Void... arg0) {
 		Result<CommentResponse> result = null;
 
 		try {
 			URI uri = UriUtil.getCommentsUri(context, nbid, nid, url, ist, pos, ish, len, hp);
-			// The full URI string is the cache key, so each distinct page and position is cached
-			// under its own entry.
+			// The full URI string is the key for saving and reading, so each distinct page and
+			// position is cached under its own entry.
 			String baseUri = uri.toString();
-			String json = HttpHelper.get(uri);
-			result = parseJson(json);
-			// Status 0 marks a good reply; only then is the raw JSON written to the "cmt" cache,
-			// overwriting any older copy.
-			if (result != null && result.getStatus() == 0) {
-				BaseUtil.saveJsonToFile(baseUri, json, DIR_PATH);
-			} else {
-				// On a null parse or a non-zero status the cached JSON for the same URI is read
-				// and parsed instead.
-				json = BaseUtil.getJsonFromFile(baseUri, DIR_PATH);
-				result = parseJson(json);
+			result = loadFromServer(uri, baseUri);
+			if (result == null) {
+				// Whatever kept the server from giving a usable page, the cached one may do.
+				result = loadFromCache(baseUri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			// Without a URI there is no cache key either, so the result stays null.
 		}
 
 		return result;
